This end-to-end grove test fails with unhelpful output. Nearly every assertion is bare, so a failure shows only "expected true but was false" or two numbers, with nothing about which stage, position or creature broke. Some failures do not come from an assertion at all: a missing sapling, a refused spawn or an unregistered laceration effect shows up later as an unrelated exception or a puzzling false. The combined far/zombie check cannot tell which creature wrongly gained resonance. Each failure should say what was expected, where and why, and it should surface at the step that actually went wrong.

The test drives a whole server. It grows a grove sapling with scheduled ticks and bone meal, blocks the growth with a stone block, lets it finish, and then watches which mobs the heart's pulse reaches. It is long and stateful, so when something goes wrong the first failing line is usually all anyone has to go on. Right now that line is almost always an assertion with no message. `assertEquals(1, age(world, base))` reports "expected: <1> but was: <0>" and nothing about scheduled ticks. `assertTrue(player.sentOverlayMessages().contains(...))` reports only that something was false, and not what the player was actually told.

There are worse cases where the failure lands somewhere other than the cause. `age` reads `class_2741.field_12556` straight off whatever state sits at `pos`. If the sapling has already turned into something else, for example because the first bone meal grew the whole tree, the property read throws from inside the block-state code. That reads as a crash in the game, not as "the sapling is gone". I want `age` to first assert that the block at `pos` is still `Grove.SAPLING`. The message should name the position and the state it found, and only then read the age. Every caller of `age` in this test expects a sapling, so the check tightens nothing that was passing.

`mob` calls `world.method_8649(mob)` and ignores its boolean result. If the world refuses the entity, the helper still returns it. The later `method_6059` checks then run against an entity that was never ticked, and an `assertFalse` on resonance passes for the wrong reason. I'll assert that result, with a message naming the entity type and the exact coordinates `(x, 65, z)`. The javadoc will also say that the helper fails the test when the spawn is refused, because that is now part of its contract. I prefer checking the return value here to checking after the ticks whether the mob is still present. The refusal is known at spawn time, and the message can point at the spawn itself.

The laceration lookup goes through `class_7923.field_41174.method_10223` with `genome_phenotype:laceration`. If that mod isn't loaded, the lookup may give back nothing usable. The next line, `near.method_6092(new class_1293(laceration, 400, 0))`, would then fail deep inside effect handling. An `assertNotNull` right after the lookup turns that into a statement that the effect is not registered, which is what a maintainer needs to know.

For the growth stages I attach messages that say what the number means. The 200-tick check says the scheduled tick should have added exactly one stage. The first bone-meal check says the meal should raise the age to 2 and cost one item of the eight-item stack. In the refusal block I keep the existing sapling check and add a message to it. I also sharpen it with `assertEquals(2, age(world, base), ...)`, because a refusal that quietly bumped the age without growing the tree would slip past the current lines. The overlay-message assertion's failure text will list `player.sentOverlayMessages()`. That shows whether the player got the wrong key, a different message, or nothing at all. A Supplier keeps that list from being formatted when the assertion passes.

For the plan comparison, the existing `pos::toString` message gives the position but no context. JUnit already prints the expected and actual states. So I only need to say that this is a plan position checked after the blocker was cleared. That lets a reader tell a partial tree apart from a wrong state. `Grove.alive(world, base)` gets a message saying the finished tree is not recognised as alive. Otherwise a failure there is indistinguishable from the pulse checks further down.

The pulse checks currently end with `assertFalse(far.method_6059(Grove.RESONANCE) || zombie.method_6059(Grove.RESONANCE))`. When it fails you cannot tell whether the radius or the hostility filter broke. Splitting it into two assertions keeps exactly the same requirement, since both must still be false. Each failure then names its own rule: the pig at x 21.5 lies outside radius 20, and the zombie at z -6.5 is hostile although inside the radius. The near-pig assertions get messages for regeneration, resonance and clearing the 400-tick laceration.

The crown section is the last place where the test can pass for the wrong reason. It sets `base.method_10069(3, 16, 0)` to air and then expects no resonance on a late pig. If that position were already air, because the plan changed, the test would still pass and would prove nothing. I'll put the crown position in a local and assert that it is not air before clearing it. After clearing it I'll assert that `Grove.alive(world, base)` is now false, since the pulse is meant to come from an intact tree only. Then a failure separates "the tree still counts as intact" from "an intact-looking check still pulses". That second assertion probably matches what `alive` is for, given the earlier `assertTrue(Grove.alive(...))` on the complete plan. It sharpens the test rather than loosening it.

I considered wrapping the body in try/finally so that `server.stop()` runs when an assertion throws. That would re-indent the whole of `main`, and it is a separate concern from what the failures say, so I leave it out.

Two examples. Suppose the first bone meal grows the full tree at once. Today the next visible failure is the `age` read just after the meal, and it is muddled. Once `age` checks for the sapling, the `assertEquals(2, age(world, base), ...)` just after the first meal fails with "expected a grove sapling at" the base position "but found" the grown state, right at the meal that caused it. Now suppose the zombie wrongly gains resonance. Today the failure reads "expected: <false> but was: <true>". After the change it reads that a zombie is hostile and must not gain resonance even inside the radius.

Every assertion that exists today is kept, with the same expected values. The added ones are the sapling guard in `age`, the spawn check in `mob`, the not-null laceration check, the age-2 check after the refusal, and the crown pre- and post-conditions. None of them changes behaviour the test already demands. All calls used are ones the file already makes, `method_27852`, `Grove.alive`, `method_8649`, `method_8320`, or assertions, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` with String or Supplier messages, from the existing wildcard static import. No new imports are needed.

@@ -31,18 +31,24 @@
         KnotLauncher.run(EnvType.SERVER, "com.bridavio.block.GroveTest", "--gameDir", "game");
     }
 
-    static int age(class_3218 world, class_2338 pos) { return world.method_8320(pos).method_11654(class_2741.field_12556); }
+    /** Reads the sapling's age at pos, failing with the state found there if it is no longer a grove sapling. */
+    static int age(class_3218 world, class_2338 pos) {
+        var state = world.method_8320(pos);
+        assertTrue(state.method_27852(Grove.SAPLING), () -> "expected a grove sapling at " + pos + " but found " + state);
+        return state.method_11654(class_2741.field_12556);
+    }
 
     /**
      * Spawns the mob at (x, 65, z) so the heart near the origin sees it at a known distance; for
-     * example, x 6.5 is inside radius 20 and x 21.5 is outside it.
+     * example, x 6.5 is inside radius 20 and x 21.5 is outside it. Fails the test if the world
+     * refuses the spawn, so later effect checks never run against a mob that is not there.
      */
     static class_1308 mob(class_3218 world, class_1299<? extends class_1308> type, double x, double z) {
         var mob = type.method_5883(world);
         mob.method_5808(x, 65, z, 0, 0);
         mob.method_5977(true);
         mob.method_5875(true);
-        world.method_8649(mob);
+        assertTrue(world.method_8649(mob), () -> "the world refused to spawn " + type + " at (" + x + ", 65, " + z + ")");
         return mob;
     }
 
@@ -56,7 +62,7 @@
         // 200 server ticks give the sapling's scheduled tick time to fire, and an age of exactly 1
         // shows it adds a single stage.
         for (int i = 0; i < 200; i++) server.tick();
-        assertEquals(1, age(world, base));
+        assertEquals(1, age(world, base), "200 ticks should let the scheduled tick add exactly one stage");
 
         var player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Gardener"));
         server.method_3760().add(player);
@@ -68,8 +74,8 @@
         Runnable use = () -> new class_3225().method_14262(player, world, meal, MAIN,
                 new class_3965(class_243.method_24953(base), class_2350.field_11036, base, false));
         use.run();
-        assertEquals(2, age(world, base));
-        assertEquals(7, meal.method_7947());
+        assertEquals(2, age(world, base), "the first bone meal should raise the sapling to age 2");
+        assertEquals(7, meal.method_7947(), "the first bone meal should spend exactly one item");
 
         // No room: nothing grows or is spent, the player is told.
         var blocker = base.method_10086(20);
@@ -77,18 +83,23 @@
         // stay and the meal count must stay at 7.
         world.method_8652(blocker, class_2246.field_10340.method_9564(), 3);
         use.run();
-        assertTrue(world.method_8320(base).method_27852(Grove.SAPLING));
-        assertEquals(7, meal.method_7947());
-        assertTrue(player.sentOverlayMessages().contains(class_2561.method_43471("message.paleo_flora.grove_space")));
+        assertTrue(world.method_8320(base).method_27852(Grove.SAPLING),
+                () -> "the sapling grew although stone at " + blocker + " takes its room");
+        assertEquals(2, age(world, base), "a refused bone meal must not change the sapling's age");
+        assertEquals(7, meal.method_7947(), "a refused bone meal must not spend an item");
+        assertTrue(player.sentOverlayMessages().contains(class_2561.method_43471("message.paleo_flora.grove_space")),
+                () -> "the player should be told there is no room, but was sent " + player.sentOverlayMessages());
 
         world.method_8652(blocker, class_2246.field_10124.method_9564(), 3);
         use.run();
         // After the blocker is cleared, every position in the plan must hold exactly the state the
         // plan gives it.
-        Grove.plan(base).forEach((pos, state) -> assertEquals(state, world.method_8320(pos), pos::toString));
-        assertTrue(Grove.alive(world, base));
+        Grove.plan(base).forEach((pos, state) -> assertEquals(state, world.method_8320(pos),
+                () -> "plan position " + pos + " holds the wrong state after the blocker was cleared"));
+        assertTrue(Grove.alive(world, base), "the fully grown tree should count as alive");
 
         var laceration = class_7923.field_41174.method_10223(new class_2960("genome_phenotype", "laceration"));
+        assertNotNull(laceration, "the effect genome_phenotype:laceration is not registered");
         // near starts with a 400-tick laceration so the pulse can be seen clearing it; far at x
         // 21.5 lies outside radius 20 and the zombie is hostile, so neither may gain resonance.
         var near = mob(world, class_1299.field_6093, 6.5, 0.5);
@@ -97,16 +108,21 @@
         var zombie = mob(world, class_1299.field_6051, 0.5, -6.5);
         // 40 ticks must contain at least one pulse.
         for (int i = 0; i < 40; i++) server.tick();
-        assertTrue(near.method_6059(class_1294.field_5924));
-        assertTrue(near.method_6059(Grove.RESONANCE));
-        assertFalse(near.method_6059(laceration));
-        assertFalse(far.method_6059(Grove.RESONANCE) || zombie.method_6059(Grove.RESONANCE));
+        assertTrue(near.method_6059(class_1294.field_5924), "a pig at x 6.5 should gain regeneration from the pulse");
+        assertTrue(near.method_6059(Grove.RESONANCE), "a pig at x 6.5 should gain resonance from the pulse");
+        assertFalse(near.method_6059(laceration), "the pulse should clear the pig's 400-tick laceration");
+        assertFalse(far.method_6059(Grove.RESONANCE), "a pig at x 21.5 lies outside radius 20 and must not gain resonance");
+        assertFalse(zombie.method_6059(Grove.RESONANCE), "a zombie is hostile and must not gain resonance even inside the radius");
 
-        // A crown leaf gone: no aura.
-        world.method_8652(base.method_10069(3, 16, 0), class_2246.field_10124.method_9564(), 3);
+        // A crown leaf gone: no aura. The leaf must be there first, or clearing it proves nothing.
+        var crown = base.method_10069(3, 16, 0);
+        assertFalse(world.method_8320(crown).method_27852(class_2246.field_10124),
+                () -> "the crown position " + crown + " is already air, so clearing it would prove nothing");
+        world.method_8652(crown, class_2246.field_10124.method_9564(), 3);
+        assertFalse(Grove.alive(world, base), () -> "the tree still counts as alive after clearing " + crown);
         var late = mob(world, class_1299.field_6093, -6.5, 0.5);
         for (int i = 0; i < 80; i++) server.tick();
-        assertFalse(late.method_6059(Grove.RESONANCE));
+        assertFalse(late.method_6059(Grove.RESONANCE), "a pig spawned after the crown was broken must not gain resonance");
         server.stop();
     }
 }
